Tapping an image on a show detail page is supposed to open the big-image viewer at the tapped picture, but the image list behind it is built by stripping the first and last characters of the script result and splitting on commas. A missing function (a result of null), an empty string, an array result or escaped characters all produce bogus entries. The list also outlives the page it came from, and a tapped index outside the list is passed on unchecked. The viewer should only ever receive the current page's real image URLs and a valid position.

Today the client collects image URLs in onPageFinished by calling getAllImages, which runs getAllImageUrl through evaluateJavascript. In the callback it treats the returned value as a quoted string: it takes substring(1, value.length() - 1), splits on commas, and replaces imageUrlList with the pieces. When a link containing "clickimg" is intercepted, toBigImageActivity splits the URL on colons, takes the second piece as the index, and, if the list is not empty, opens "app_view_image" with that position and the list.

The root problem is that evaluateJavascript does not hand back a plain string. It hands back the script's result encoded as a JSON value. A string result arrives wrapped in quotes with JSON escapes inside it. An array result arrives as a JSON array. A result of undefined or null arrives as the four characters null. Chopping one character from each end only happens to work for the simplest case, a string with no escapes.

Some concrete values make this clear. If the page does not define getAllImageUrl, or the function returns nothing, value is "null". The old code turns that into substring(1, 3), which is "ul", and the list becomes ["ul"]. Because that list is not empty, a tap opens the viewer with one image whose URL is "ul". If the function returns an empty string, value is two quote characters, the substring is empty, and the split gives a list with one blank entry. The viewer opens again with nothing real to show. If the page returns an array, value looks like ["a.jpg","b.jpg"]. The old code strips the brackets and keeps the quotes, so the entries are "\"a.jpg\"" and "\"b.jpg\"". Any character the encoder escapes inside a string stays as a literal backslash sequence in the URL.

With the new parsing, the value goes through JSONTokener.nextValue, which is part of the org.json package that ships with the Android platform, so no new dependency is needed. A JSONArray is walked element by element, and only String elements are kept. I check the type with opt and instanceof instead of using optString, because optString turns a JSON null element into the text "null". A String result is split on commas exactly as before, so pages that already return a comma-joined string behave the same. Every piece is trimmed, and blank pieces are dropped. Anything else, including JSONObject.NULL, a number or an object, gives an empty list. A JSONException is logged with the same LogUtils.e("Exception", ...) call the file already uses, and it also gives an empty list. So "null" now yields no images, the empty string yields no images, the array yields ["a.jpg", "b.jpg"], and escaped characters come out decoded.

I put this in a static helper, parseImageUrls, with a small addImageUrl beside it, instead of growing the anonymous ValueCallback. The callback stays short, and the parsing becomes a pure function of a string that a unit test can call directly without a WebView. I considered keeping the substring approach and only special-casing "null". That would still leave arrays and escapes wrong, and hand-writing a JSON unescaper would duplicate what the platform already provides.

The callback used to return early when value was empty, which left the previous list in place. It now always clears the list and refills it from whatever parses, even when that is nothing. A page with no images should not inherit the previous page's images.

The list goes stale in a second way, between pages. onPageFinished fires only after the next page has finished loading, so during the whole load of a new page a tap on a clickimg link could open the old page's pictures. I add an onPageStarted override that calls super and clears imageUrlList if it exists. The one known user subclasses this client anonymously with new MTLCommonWebViewClient(true) { ... }. If that subclass overrides onPageStarted without calling super, it simply keeps the old behaviour, so nothing breaks for it. That subclass should still be checked for a clash.

Because the list is now cleared in place, the Bundle should not hold the live field. Today putStringArrayList receives imageUrlList itself. The bundle is probably parcelled when the activity starts, but passing new ArrayList<>(imageUrlList) makes that certain and costs nothing.

For the index, the old code relies on exceptions. A URL with no colon throws ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException from Integer.valueOf, and shouldOverrideUrlLoading catches both and logs them. An index past the end is not caught at all: "clickimg:7" with two collected images puts position 7 into the bundle, and the viewer has to cope with it. The new code finds the first colon and takes the text up to the next colon or the end of the URL. That is the same piece that split(":")[1] produced, so "clickimg:3:x" still gives 3. It returns quietly when there is no colon, logs and returns on a NumberFormatException, and opens the viewer only when the list is non-empty and 0 <= position < size. "clickimg:1" with two images opens at position 1 as before. "clickimg:7" now opens nothing. "clickimg:" used to fail on the array index and now fails on the number parse, and either way nothing opens. The try/catch in shouldOverrideUrlLoading stays in place as a safety net.

Below KITKAT, evaluateJavascript is unavailable and the list is never filled. That does not change, and the existing comment about it remains true. Filling the list there would need a JavaScript bridge, which is a different and riskier piece of work. The class header comment says the result is stored as a comma-separated string, so I reword it to describe the JSON parsing and the clearing at page start. I also rewrite the comment in toBigImageActivity, because a bad index no longer throws.

Nothing changes for links without "clickimg", for the "home_web" route, or for the return value of shouldOverrideUrlLoading. The bundle keys "selet", "position", "isLocal" and "imageList" and their types stay as they are, so the viewer sees the same contract.

A test should pin parseImageUrls against these inputs: "null" gives an empty list, the two-quote empty string gives an empty list, a quoted comma string with surrounding spaces gives trimmed entries, a JSON array containing a null element skips that element, and malformed input gives an empty list. A separate case should check that a tapped index equal to the list size does not start the viewer.

@@ -1,6 +1,7 @@
 /*
- * Collects a page's image URLs and intercepts link loads in a WebView. After each page finishes,
- * getAllImages runs the page's getAllImageUrl script and stores the comma-separated result in
+ * Collects a page's image URLs and intercepts link loads in a WebView. The list is cleared when a
+ * page starts; after it finishes, getAllImages runs the page's getAllImageUrl script, parses the
+ * JSON-encoded result (a comma-separated string or an array) and stores the non-blank URLs in
  * imageUrlList. With interception on, a link containing "clickimg" passes that list and the tapped
  * index to toBigImageActivity; any other link is tracked and put on the "home_web" builder. With
  * interception off, the WebView loads every link itself.
@@ -8,6 +9,7 @@
 package com.peltavio.piaoxingqiu.app.hybird;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,13 @@
 import com.weltavan.android.utility.utils.app.LogUtils;
 import com.peltavio.piaoxingqiu.app.track.NMWAppTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MTLCommonWebViewClient extends WebViewClient {
     /**
@@ -47,20 +54,59 @@
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            if (TextUtils.isEmpty(value)) {
-                                return;
-                            }
-                            // 去掉返回值首尾的引号后按逗号拆分
-                            String substring = value.substring(1, value.length() - 1);
-                            String[] url = substring.split(",");
+                            List<String> urls = parseImageUrls(value);
                             if (imageUrlList == null) {
                                 imageUrlList = new ArrayList<>();
                             }
-                            // Clearing first keeps only the latest finished page's images.
+                            // Clearing first keeps only the latest finished page's images,
+                            // even when the page reports none.
                             imageUrlList.clear();
-                            imageUrlList.addAll(Arrays.asList(url));
+                            imageUrlList.addAll(urls);
                         }
                     });
+        }
+    }
+
+    /**
+     * 解析 getAllImageUrl 的返回值
+     * evaluateJavascript 以 JSON 形式返回脚本结果：字符串带引号和转义，数组为 JSON 数组，
+     * 没有结果时为 null。字符串按逗号拆分，空白项被丢弃。
+     *
+     * @param value evaluateJavascript 返回的原始值
+     * @return 图片链接列表，无法解析时为空列表
+     */
+    private static List<String> parseImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        Object result;
+        try {
+            result = new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            LogUtils.e("Exception", e.getMessage());
+            return urls;
+        }
+        if (result instanceof JSONArray) {
+            JSONArray array = (JSONArray) result;
+            for (int k = 0; k < array.length(); k++) {
+                Object item = array.opt(k);
+                if (item instanceof String) {
+                    addImageUrl(urls, (String) item);
+                }
+            }
+        } else if (result instanceof String) {
+            for (String url : ((String) result).split(",")) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            urls.add(trimmed);
         }
     }
 
@@ -70,19 +116,30 @@
      * @param currentURL 点击图片的链接，冒号后为图片序号
      */
     private void toBigImageActivity(WebView webView, String currentURL) {
-        String[] onclickList;
-        onclickList = currentURL.split(":");
-        // The index is the piece after the first colon, so clickimg:3 gives 3. A missing colon or
-        // non-numeric text throws, and shouldOverrideUrlLoading catches and logs the exception.
-        String index = onclickList[1];
+        // The index is the piece after the first colon, so clickimg:3 gives 3. A missing colon,
+        // non-numeric text or an index outside the collected list opens nothing.
+        int colon = currentURL.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        int end = currentURL.indexOf(':', colon + 1);
+        String index = end < 0 ? currentURL.substring(colon + 1) : currentURL.substring(colon + 1, end);
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Exception", e.getMessage());
+            return;
+        }
 
         //无返回值，使用这个方法就可以跳转，也能传递相关的参数
-        if (ArrayUtils.isNotEmpty(imageUrlList)) {
+        if (ArrayUtils.isNotEmpty(imageUrlList) && position >= 0 && position < imageUrlList.size()) {
             Bundle b = new Bundle();
             b.putInt("selet", 2);
-            b.putInt("position", Integer.valueOf(index));
+            b.putInt("position", position);
             b.putBoolean("isLocal", true);
-            b.putStringArrayList("imageList", imageUrlList);
+            // A copy, since the field is cleared when the next page starts.
+            b.putStringArrayList("imageList", new ArrayList<>(imageUrlList));
             c_2 builder = i.a("app_view_image");
             builder.a(b);
             builder.a(webView.getContext());
@@ -91,6 +148,15 @@
 
     public MTLCommonWebViewClient(boolean isShouldUrlLoading) {
         this.isShouldUrlLoading = isShouldUrlLoading;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page must not open the previous page's images while its own are still loading.
+        if (imageUrlList != null) {
+            imageUrlList.clear();
+        }
     }
 
     @Override
